The deal detail screen gets slow to scroll and to expand groups once a combo has several groups with many items. The list adapter throws away the row view it is handed: every time a group header or child row scrolls into view, it inflates a fresh layout and looks its views up again. Rows the list offers for recycling are simply discarded.

Group and child rows should reuse a recycled row when one is offered and skip the repeated view lookups. What each row shows and how taps behave must stay exactly as they are today.

Both getGroupView and getChildView ignore the `view` argument. Each call runs `LayoutInflater.from(context).inflate(...)` on the row layout. getChildView then calls `findViewById` twice, for the label and the check image. The list calls these methods for every row that comes onto the screen, whether from a scroll, an expand or collapse, or a relayout. Each call parses and builds a full view hierarchy and allocates it. The list then drops the row it had offered for recycling, which becomes garbage.

The fragment that creates this adapter also walks `getGroupCount()` right after construction, probably to expand every group. That means all child rows are live candidates for binding. Scrolling through a combo with three groups of four items each inflates twelve child layouts on the first pass. It inflates them again on every pass back, because nothing is ever kept.

The fix is the usual recycling pattern, applied inside the two view methods. When the offered view carries a tag of the expected type, I reuse it. Otherwise I inflate as before and store the looked-up views in the tag. For the group row, the only view needed is the header TextView, so that TextView itself becomes the tag. For the child row, I need both the label and the image, so a small private static holder class carries them.

Checking the tag with `instanceof` rather than only testing for null keeps a group row from ever being mistaken for a child row. ExpandableListView already separates the two kinds when recycling, so this is only a safeguard. I also read the child's ItemCategory from `childrenList.get(parent).get(child)` once into a final local for the binding code, instead of repeating the double list lookup up to four times per bind.

I am not changing the `inflate(..., null)` call to pass the parent. That would change how the row's layout parameters are resolved, and the task is to keep appearance identical.

The key correctness point with recycling is that every bind must overwrite every piece of visible state. The existing child binding already does this. It always sets the image to either enable_check or disable_check, and it always sets the label text, with or without the quantity suffix. It also always installs a new click listener. The listener captures `parent`, `child`, `checkBox` and `checkImv` as finals, and the last two now come from the holder, so they are the same objects that sit in the recycled row. The else branch of onClick decides by comparing the shown drawable's constant state. It keeps working because the drawable is reset on every bind to match the item being shown.

Take two binds as an example. First, "Fries" is checked with quantity 2. Under both the present lines and the new lines the row shows enable_check and "Fries      -      2". Under the new lines, if that row is then recycled for an unchecked "Cola" with quantity 0, the bind sets disable_check and the text "Cola". Nothing from Fries leaks through, and the tap listener now points at Cola's parent and child indices. Under the present lines the result is the same, except that a whole new row was built to get there.

One edge case deserves thought: callbacks that outlive a bind. The quantity dialog callback writes to `checkBox` and `checkImv`. With reuse, those could in principle belong to a row that has since been rebound to another item. The dialog is modal, though, so the list does not scroll while it is open, and the row cannot be rebound before the callback runs. The add-on callback from CallService touches only `productPrice` and the item data, never the row views, so it is unaffected. The constructor, filterGroup, the totals and the static `itemCategory` array that other screens read are all untouched.

A test should bind a child row, then bind a different child through the same returned view. It should assert that the same view instance comes back, and that the label and image reflect the second item. It should do the same for group rows. It should also pass a group row as `view` to getChildView and check that a fresh child layout is inflated rather than the wrong row being reused.

@@ -68,6 +68,14 @@
      */
     int quantityTemp = 0;
 
+    /**
+     * Views of one child row, kept in the row's tag so a recycled row skips the view lookups.
+     */
+    private static class ChildHolder {
+        TextView checkBox;
+        ImageView checkImv;
+    }
+
     public NewExpandableAdapter(ItemCategory[] itemCategory, Context context, TextView price) {
         this.itemCategory = itemCategory;
         this.context = context;
@@ -154,9 +162,17 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
 
-        // A fresh view is inflated on each call; the passed-in view is not reused.
-        View v = LayoutInflater.from(context).inflate(R.layout.expandablelv_parent, null);
-        TextView textView = v.findViewById(R.id.expandable_lv_parent_tv);
+        // The passed-in view is reused when it already holds a group row, so scrolling and
+        // expanding do not inflate a new layout or search the view tree each time.
+        View v = view;
+        TextView textView;
+        if (v != null && v.getTag() instanceof TextView) {
+            textView = (TextView) v.getTag();
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.expandablelv_parent, null);
+            textView = v.findViewById(R.id.expandable_lv_parent_tv);
+            v.setTag(textView);
+        }
         textView.setText(parentList.get(i));
 
         return v;
@@ -167,16 +183,26 @@
     public View getChildView(final int parent, final int child, boolean b, View view, final ViewGroup viewGroup) {
 
 
-        View v = LayoutInflater.from(context).inflate(R.layout.expandablelv_child, null);
-
-        final TextView checkBox = v.findViewById(R.id.expandable_lv_child_cb);
-        final ImageView checkImv = v.findViewById(R.id.checkImv);
-
-
-
+        // A recycled child row is reused; every field below is set again on each bind, so no
+        // state from the row's previous item remains.
+        View v = view;
+        ChildHolder holder;
+        if (v != null && v.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) v.getTag();
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.expandablelv_child, null);
+            holder = new ChildHolder();
+            holder.checkBox = v.findViewById(R.id.expandable_lv_child_cb);
+            holder.checkImv = v.findViewById(R.id.checkImv);
+            v.setTag(holder);
+        }
+
+        final TextView checkBox = holder.checkBox;
+        final ImageView checkImv = holder.checkImv;
+        final ItemCategory item = childrenList.get(parent).get(child);
 
         // The image, not a real check box, shows the checked state.
-        if (childrenList.get(parent).get(child).isChecked()) {
+        if (item.isChecked()) {
             checkImv.setImageResource(R.drawable.enable_check);
         } else {
             checkImv.setImageResource(R.drawable.disable_check);
@@ -184,10 +210,10 @@
 
 
         // Once a quantity is chosen the label reads, for example, "Fries      -      2".
-        if (childrenList.get(parent).get(child).getQuantitySelectedByUser() != 0) {
-            checkBox.setText(childrenList.get(parent).get(child).getItemName() + "      -      " + childrenList.get(parent).get(child).getQuantitySelectedByUser());
+        if (item.getQuantitySelectedByUser() != 0) {
+            checkBox.setText(item.getItemName() + "      -      " + item.getQuantitySelectedByUser());
         } else {
-            checkBox.setText(childrenList.get(parent).get(child).getItemName());}
+            checkBox.setText(item.getItemName());}
 
 
 
